Logical and binary arguments on user and command-line requests only work when the caller passes exactly a Boolean or a byte array. A logical argument sent as text such as "true" or "0", or a binary argument sent as plain text, fails the whole conversion with an uncaught cast error. Command-line callers in particular naturally supply text. The conversion should accept common textual spellings for logical arguments and plain text for binary arguments. Unrecognised logical text should be rejected with a message that names the argument. Values that work today must behave exactly as before.

The converter walks the request's argument map and builds one program-scoped Variable per entry. It picks the variable type from the argument's numeric type code. Alpha (9) and numeric (4, 5, 6, 18) values go through toString first, so they already tolerate whatever class the requester used. The numeric branch even parses text with Double.valueOf. Binary (3) and logic (7) are different. They hard-cast the data with (byte[]) and (Boolean). Any other runtime class throws a ClassCastException.

That exception is not one of the three the method catches, which are ApplicationException, InstantiationException and IllegalAccessException. So it escapes convertExternalRequest. No fault ExternalResponse is written, and the caller gets an exception instead of a FlowRequest. The existing comment above the type dispatch even documents this as a known sharp edge. Requests of type COMMAND_LINE go through this same converter, and command-line arguments are most naturally text, so this is a real gap rather than a theoretical one.

Here is a concrete case. An argument named flag with type 7 and data "true" as a String currently ends in a ClassCastException out of the logic branch. An argument named blob with type 3 and data "ABC" ends the same way in the binary branch. With the new behaviour, flag becomes a variable of type "L" holding Boolean.TRUE. The blob argument becomes type "B" holding the three bytes 65, 66 and 67.

I want the existing accepted inputs to stay byte-for-byte identical. A Boolean passed for type 7 must still reach setValLogic unchanged. A null must still reach it as null, which is what the cast does today. A byte[] for type 3 must still be passed through as the same array. Anything that is neither the expected class nor a String should still fail exactly as it does now, with a ClassCastException from the same cast. So the helpers end with the original cast as their fallback rather than inventing new rules for numbers or other objects.

For text in logic arguments I accept "true", "yes" and "y" as true, and "false", "no" and "n" as false, compared with equalsIgnoreCase. I also accept "1" and "0", and trim surrounding blanks first. These are the spellings a shell user or a scripting client is likely to send. Text outside that set is an error, because silently treating "maybe" as false would hide mistakes in the flow's input. I throw an IllegalArgumentException that names the argument and quotes the value. That fits the existing behaviour of the numeric branch, since Double.valueOf throws NumberFormatException, itself a subclass of IllegalArgumentException. Like that one, it propagates to the caller rather than being turned into a fault response. That matches how conversion errors of this kind are handled today, and I change nothing about which exceptions produce a fault.

For binary text I encode the string as UTF-8. I use a Charset obtained once through Charset.forName and kept in a private static final field. I use String.getBytes(Charset) rather than the String-named overload so there is no checked UnsupportedEncodingException to thread through the method. That needs a java.nio.charset.Charset import. I considered Base64 or hex decoding for binary text. That would guess at an encoding the requester never declared, and the file uses no library for it. Plain UTF-8 bytes of the text is the least surprising reading and round-trips simple string payloads.

An alternative the code itself hints at is to do what the alpha and numeric branches do, which is to call toString on everything. For logic that would turn Boolean.TRUE into "true" and back, which is harmless. But it would also turn an arbitrary object into its identity string and then reject it with a confusing message. For binary it would re-encode a byte[] as its "[B@..." representation, which is plainly wrong. Keeping the class checks explicit and falling back to the original cast avoids both problems.

I keep the helpers private and static, next to returnFaultToSpace, because they depend on nothing but their arguments. The logic helper takes the argument name so the error message can point at the offending entry. The call sites change only in wrapping getData() with the helper call. The type code checks and the order of branches stay as they are. The constructor and the public convertExternalRequest signature are untouched, so the strategy is still created with a GigaSpace and used the same way. The comment describing the type mapping currently says binary and logic come only from a byte array and a Boolean cast. I rewrite it so it matches the new accepted inputs and the two exceptions that can still escape.

A test should pin down several cases. A Boolean and a null for type 7 pass through unchanged. "TRUE", " yes ", "n", "1" and "0" map to the expected values. "maybe" raises an IllegalArgumentException whose message contains the argument name. A byte[] for type 3 is the same array instance. "ABC" for type 3 yields bytes 65, 66, 67. An Integer for type 7 or type 3 still raises ClassCastException. One more case should check that a non-ASCII string for type 3 is encoded as UTF-8, for example "é" giving two bytes.

@@ -20,6 +20,7 @@
 import com.torrazo.xpi.server.messages.RequesterArgument;
 import com.torrazo.xpi.server.spacebridge.spaceservices.SpaceServices;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,10 @@
     @GigaSpaceContext(name = "gigaSpace_AsClient")
     private GigaSpace gigaSpaceAsClient;
     private final static LogModules module = LogModules.SPACE_PU_EXTERNAL_REQUEST;
+    /**
+     * Encoding used when a binary argument arrives as text.
+     */
+    private final static Charset BINARY_TEXT_CHARSET = Charset.forName("UTF-8");
 
     public ConvertUserRequest(GigaSpace gigaSpaceAsClient) {
         super();
@@ -65,15 +70,17 @@
                     // The argument key becomes the variable name as is, so the keys must match the
                     // variable names the flow expects.
                     var.setName((String) entry.getKey());
-                    // Type code 9 maps to alpha via toString, 3 to binary via a byte array cast, 7
-                    // to logic via a Boolean cast, and 4, 5, 6 and 18 to numeric. A wrong runtime
-                    // class throws a ClassCastException that is not caught.
+                    // Type code 9 maps to alpha via toString, 3 to binary from a byte array or from
+                    // text encoded as UTF-8, 7 to logic from a Boolean or from text such as "true",
+                    // "no" or "1", and 4, 5, 6 and 18 to numeric. Any other runtime class for binary
+                    // or logic throws a ClassCastException, and unrecognised logic text throws an
+                    // IllegalArgumentException; neither is caught.
                     if (externalRequest.getArguments().get(entry.getKey()).getType() == 9) {
                         varType = "A";
                         var.setValAlpha(externalRequest.getArguments().get(entry.getKey()).getData().toString());
                     } else if (externalRequest.getArguments().get(entry.getKey()).getType() == 3) {
                         varType = "B";
-                        var.setValBinary((byte[]) externalRequest.getArguments().get(entry.getKey()).getData());
+                        var.setValBinary(toBinaryValue(externalRequest.getArguments().get(entry.getKey()).getData()));
                     } else if (externalRequest.getArguments().get(entry.getKey()).getType() == 4 || externalRequest.getArguments().get(entry.getKey()).getType() == 5
                             || externalRequest.getArguments().get(entry.getKey()).getType() == 6) {
                         varType = "N";
@@ -82,7 +89,8 @@
                         var.setValNumeric(Double.valueOf(externalRequest.getArguments().get(entry.getKey()).getData().toString()));
                     } else if (externalRequest.getArguments().get(entry.getKey()).getType() == 7) {
                         varType = "L";
-                        var.setValLogic((Boolean) externalRequest.getArguments().get(entry.getKey()).getData());
+                        var.setValLogic(toLogicValue((String) entry.getKey(),
+                                externalRequest.getArguments().get(entry.getKey()).getData()));
                     } else if (externalRequest.getArguments().get(entry.getKey()).getType() == 18) {
                         varType = "N";
 
@@ -133,6 +141,40 @@
         return flowRequest;
     }
 
+    /**
+     * Reads the value of a binary (type 3) argument. A byte array is used as is and text is
+     * encoded as UTF-8; any other class fails with a ClassCastException as before.
+     */
+    private static byte[] toBinaryValue(Object data) {
+        if (data instanceof String) {
+            return ((String) data).getBytes(BINARY_TEXT_CHARSET);
+        }
+        return (byte[]) data;
+    }
+
+    /**
+     * Reads the value of a logic (type 7) argument. A Boolean (or null) is used as is. Text
+     * "true", "yes", "y" or "1" means true and "false", "no", "n" or "0" means false, ignoring
+     * case and surrounding blanks. Other text is rejected naming the argument; any other class
+     * fails with a ClassCastException as before.
+     */
+    private static Boolean toLogicValue(String argName, Object data) {
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                    || text.equalsIgnoreCase("n") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Argument '" + argName
+                    + "' of logic type has unrecognised value '" + data + "'");
+        }
+        return (Boolean) data;
+    }
+
     // if 'fault' occurred return dummy response to global
     private void returnFaultToSpace(String projectKey,ExternalRequest externalRequest, String errorMesg) {
         ExternalResponse externalResponse = new ExternalResponse();
